The id and response-class getters of the CreateItem response wrapper each repeat the same two-level null guard and dereference the full `this.body.response...` path again and again. Reaching the response message and picking the filled wrapper should each be written once, so the fallback order stays in one place. Behaviour must not change.

Today `getItemId` and `getResponseClass` both open with `if ((this.body != null) && (this.body.response != null))`. Inside that guard, `getItemId` runs three near-identical `if` blocks that spell out `this.body.response.item`, `.message` and `.task` twice each. Two problems follow. The guard is duplicated, so a change to how the response message is reached has to be made twice. The choice of which of the three IDWrapper fields wins is buried in a chain of returns rather than stated once.

I want a private `getResponseMessage()` that returns `body.response`, or null when `body` is missing. Both getters then become a null-safe lookup plus a ternary. The wrapper choice moves into a small private method on `CreateItemRM`, `firstFilledWrapper()`, next to the three fields it chooses between. It returns item, then message, then task. Because the last step returns `task` directly, a response with no filled wrapper gives null. I keep plain `if` statements there rather than a nested ternary, which would be harder to read than what it replaces. Both new methods are private, so nothing outside the class changes. Code that calls `execute(request, CreateItemResponse.class)` or holds a `Response<CreateItemResponse>` sees the same public surface. The mapping annotations sit on fields, so a private method probably does not affect binding, though that is worth confirming.

The semantics must stay exactly as documented: the first non-null wrapper decides, even when its own `itemId` is null. Take an Item wrapper with a null itemId alongside a Message wrapper that has an id. The present code returns null from `this.body.response.item.itemId`. The new code picks the item wrapper in `firstFilledWrapper()` and returns its null `itemId` too, so the existing order comment stays true. With `body` null, both versions return null from both getters. I am rewording the trailing comment in `getItemId` because no bare `return null` remains for it to describe.

A test should cover these cases: an empty response, a response with only Task filled (the id comes back), the Item-with-null-id-plus-Message case (null), and `getResponseClass` when `body` is set but `response` is null (null).

@@ -28,27 +28,20 @@
         // Wrappers are tried in the order item, message, task, and the first non-null wrapper
         // decides even if its own itemId is null. For example, an Item wrapper with no ItemId
         // returns null even when a Message wrapper is also present.
-        if ((this.body != null) && (this.body.response != null)) {
-            if (this.body.response.item != null) {
-                return this.body.response.item.itemId;
-            }
-            if (this.body.response.message != null) {
-                return this.body.response.message.itemId;
-            }
-            if (this.body.response.task != null) {
-                return this.body.response.task.itemId;
-            }
-        }
-        // Also reached when the body or response is missing, or when none of the three wrappers
+        CreateItemRM response = getResponseMessage();
+        CreateItemResponse.IDWrapper wrapper = (response != null) ? response.firstFilledWrapper() : null;
+        // Null also when the body or response is missing, or when none of the three wrappers
         // was filled.
-        return null;
+        return (wrapper != null) ? wrapper.itemId : null;
     }
 
     public String getResponseClass() {
-        if ((this.body != null) && (this.body.response != null)) {
-            return this.body.response.responseClass;
-        }
-        return null;
+        CreateItemRM response = getResponseMessage();
+        return (response != null) ? response.responseClass : null;
+    }
+
+    private CreateItemRM getResponseMessage() {
+        return (this.body != null) ? this.body.response : null;
     }
 
     public static class Body {
@@ -84,6 +77,20 @@
         @ServiceName(name = "Items",
                 namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
         private CreateItemResponse.IDWrapper task;
+
+        /**
+         * Returns the first non-null wrapper in the order item, message, task, or null if none
+         * was filled.
+         */
+        private CreateItemResponse.IDWrapper firstFilledWrapper() {
+            if (this.item != null) {
+                return this.item;
+            }
+            if (this.message != null) {
+                return this.message;
+            }
+            return this.task;
+        }
     }
 
     public static class IDWrapper {
